The plain-text email report copies every log message of every task run into the mail body. A task that logs heavily, such as one reporting many skipped or failed files, can swell the report until the summary and the other tasks are hard to find. I want an optional cap on how many log messages each task shows, with a note saying how many were left out. Existing users must keep the full listing by default.

Today `taskLogMessagesToString` walks the whole collection it is given. For each `TaskLogMsg` it writes a prefix from `stringTable`, the capitalised level, a separator, the message text and a line break. The loop only ends early when the `stop` flag is set. Nothing limits the count, so the size of one task's section depends entirely on how much that task logged. In a plain-text mail there is no folding or scrolling region to contain a long run of messages, so one noisy task can bury everything else in the report.

The limit belongs to the report object, because the mail builder creates one `PlainTextEmailReportMsg` per email and then asks it to format each task. I keep the existing one-argument constructor and have it delegate with a limit of zero. I add a second constructor that takes the maximum, where zero or less means no limit. `SendEmailReportTask` builds the object with just the `Email`, so its output stays exactly as it is now. Changing the `EmailReportMsg` method signature to carry a limit on each call would force every implementation and caller to change for what is really a per-report setting.

Inside the loop I count the messages written so far. At the top of each pass, if a positive limit is set and the count has reached it, I write a single line giving how many messages remain and then break. Because this check runs only while `i.hasNext()` is true, `messages.size() - shown` is at least one, and the note never says that zero messages were hidden. The counter goes up after the line break for a message and before the existing `if (stop) break;`, so the stop handling and the trailing `b.append(getNewLine())` after the loop behave as before. The overflow line is literal text in the method itself. It does not rely on `stringTable`, so the existing strings and their order stay as they are.

For edge cases: a null or empty collection never enters the loop, so it still gives just the single line break. With a limit of one, exactly one message is shown, then the note. If a collection holds exactly as many messages as the limit, `hasNext()` is false when the count reaches the limit, so every message is shown and no note appears. A test should pin down this boundary. It should also check that the one-argument constructor gives output identical to today's for a long collection.

Example: five messages with the limit set to 3. Today the section has five message lines and then a blank line. With the cap it has three message lines, then "... 2 more message(s) not shown", then the blank line. With the default constructor the same five messages still give all five lines and no note.

@@ -17,11 +17,22 @@
 {
   protected static final String CRLF;
   private Email email;
+  private int maxLogMessages;
   private static final String[] stringTable;
 
   public PlainTextEmailReportMsg(Email email)
   {
+    this(email, 0);
+  }
+
+  /**
+   * @param maxLogMessages the most log messages listed per task; zero or
+   *        less lists them all
+   */
+  public PlainTextEmailReportMsg(Email email, int maxLogMessages)
+  {
     this.email = email;
+    this.maxLogMessages = maxLogMessages;
   }
 
   @Override
@@ -88,13 +99,22 @@
       TaskLogMsg msg = null;
       i = messages.iterator();
 
+      int shown = 0;
       while (i.hasNext()) {
+        if ((this.maxLogMessages > 0) && (shown >= this.maxLogMessages)) {
+          b.append("... ");
+          b.append(messages.size() - shown);
+          b.append(" more message(s) not shown");
+          b.append(getNewLine());
+          break;
+        }
         msg = (TaskLogMsg)i.next();
         b.append(stringTable[1]);
         b.append(StringUtils.capitalize(msg.getLevel().toString()));
         b.append(stringTable[0]);
         b.append(msg.getMsg());
         b.append(getNewLine());
+        shown++;
         if (stop)
           break;
       }
